Login callers get only a boolean from onLogin. True means the main screen was started. False covers everything else: an empty reply, an unparsable reply, a successful login whose join state opens no screen, and each error route. Some of those routes have already restarted login, opened the tutorial, shown a notice or finished the host. A caller that gets false cannot tell which one happened, or which server code caused it, without parsing the reply again. After onLogin returns, the handler should report which path it took and, on failure, the server's error code. Existing callers must keep working unchanged.

Today onLogin turns one reply body into one of about eight different results, but it reports them through a single boolean. It returns true only after MainActivity is started for a joinYn of Y, S, W, U or C. Every other case returns false. An empty body parses nothing and does nothing. A JSONException is printed and swallowed. A status of "T" with joinYn N, B or any unlisted value stores the whole session and clears the profile draft, but starts no screen. Each error code takes its own route. ERR0004, ERR0010 and ERR0016 restart LoginActivity and finish the host. ERR0015 shows a dialog and leaves the host open. ERR0049 broadcasts action_finish and finishes the host. Any other code opens the tutorial in join mode and finishes the host. The method's own documentation admits that false does not mean nothing happened, but it gives the caller no way to learn more.

This matters because the handler runs from several hosts: the intro screen, the login screen, the join screen and the last profile step. Each one branches on the boolean. A host that wants to hide a spinner or re-enable a button only when it is still in the foreground has to guess. After ERR0015 it is still showing. After ERR0049 it is finishing. Nothing in the result separates those two. The server code is read into a local and handed to MainUtils.onErrorCode, and then it is lost to the caller.

I want the handler to remember what it did, and to expose that after the call, without changing the boolean. The four callers pass their arguments and test the return value. They must compile and behave exactly as now. So the return type stays boolean, and the new information comes from two getters: one for the outcome and one for the error code.

The other obvious option is to change the return type to something richer. The code suggests it, because the javadoc already lists the false cases. That would break every caller, so I reject it. A callback interface passed into the constructor would also change the constructor signature, and every call site would need a new argument. An instance field fits the class as it stands. It is already one object per reply, and its javadoc says a fresh instance is built for each reply.

For the values I want one per route the code actually has, named after what happened on screen rather than after the codes. NONE covers both "not run yet" and "empty body", because both leave everything untouched. MAIN_STARTED matches the true return. LOGGED_IN_NO_SCREEN covers the N/B/unlisted joinYn case, where the preferences have been written but nothing opened. LOGIN_RESTARTED, NOTICE_SHOWN, HOST_FINISHED and TUTORIAL_STARTED match the four error branches. PARSE_FAILED marks the catch block. N and B stay folded into LOGGED_IN_NO_SCREEN because their branches do exactly the same thing as an unlisted value. If the server gives them different meanings later, that belongs in a separate change.

On the success path I set LOGGED_IN_NO_SCREEN right after the popup flag is set, then override it with MAIN_STARTED just before the return true. The explicit N and B branches can stay empty, and an unlisted joinYn needs no extra else. On the error path I store the code as soon as it is read, then set the outcome inside each branch. The trailing onErrorCode call is untouched, so every code except ERR0015 still reaches it, in the same order.

If a caller runs onLogin twice on one instance, the second call must not report the first call's result. So the method resets the outcome to NONE and the error code to null before it does anything else. That makes the class javadoc's "nothing resets the fields" no longer quite true, so I narrow it to the constructor's fields. I also note there that the outcome and code describe only the most recent call. In the catch block the outcome becomes PARSE_FAILED. The exception almost certainly comes from the JSONObject constructor, before any branch runs. The error code is then still null, which is correct because no code was read.

Two examples. A body of status "T" with joinYn "N" stores the session and returns false, both now and after the change. Today that false looks the same as an empty body. After the change getOutcome gives LOGGED_IN_NO_SCREEN and getErrorCode gives null. A body with a non-"T" status and code "ERR0049" sends the action_finish broadcast, finishes the host, calls onErrorCode and returns false, just as now. Afterwards the handler reports HOST_FINISHED and the code ERR0049. An empty body reports NONE with a null code.

Tests should check each branch's outcome against its side effects. True must always pair with MAIN_STARTED. ERR0015 must give NOTICE_SHOWN with the code kept. A code outside the listed five must give TUTORIAL_STARTED and carry the code through unchanged. That includes a blank code, which probably comes back from MainUtils.getItem as an empty string when the key is missing, though that still has to be checked. A malformed body must give PARSE_FAILED. A second call on the same instance with an empty body must fall back to NONE and null. The stored preference values, the intents and their extras, and the dialog must stay identical to what they are today.

@@ -25,8 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * Each instance carries the inputs of one login reply; nothing resets the fields, so a new
- * instance is built for each reply handled.
+ * Each instance carries the inputs of one login reply; nothing resets the constructor's fields, so
+ * a new instance is built for each reply handled. The outcome and error code describe the most
+ * recent onLogin call only.
  */
 public class LoginFlow {
     private final static String		TAG	= "LoginFlow";
@@ -40,6 +41,32 @@
 
     private String                          email;
     private String                          pushType;
+
+    /**
+     * What the last call to onLogin did. The boolean result only tells MAIN_STARTED apart from
+     * everything else; this separates the other cases for callers that need them.
+     */
+    public enum Outcome {
+        /** onLogin has not run yet, or the reply body was empty. */
+        NONE,
+        /** Status "T" and a listed joinYn: session stored and MainActivity started. */
+        MAIN_STARTED,
+        /** Status "T" with any other joinYn: session stored, no screen started. */
+        LOGGED_IN_NO_SCREEN,
+        /** ERR0004, ERR0010 or ERR0016: LoginActivity started and the host finished. */
+        LOGIN_RESTARTED,
+        /** ERR0015: the notice dialog is shown and the host stays open. */
+        NOTICE_SHOWN,
+        /** ERR0049: action_finish broadcast and the host finished. */
+        HOST_FINISHED,
+        /** Any other error code: the tutorial started in join mode and the host finished. */
+        TUTORIAL_STARTED,
+        /** The reply body could not be parsed. */
+        PARSE_FAILED
+    }
+
+    private Outcome                         outcome = Outcome.NONE;
+    private String                          errorCode;
 
     /**
      * response is the reply body and may be empty. type, id, password and email are saved as
@@ -61,9 +88,11 @@
      * Returns true only when MainActivity has just been started. Every other outcome returns
      * false: an empty body, a parse failure, an unlisted joinYn, or any error code. On error paths
      * this method may already have started another screen or finished the host, so false does not
-     * mean that nothing happened.
+     * mean that nothing happened; getOutcome tells which path was taken.
      */
     public boolean onLogin() {
+        outcome = Outcome.NONE;
+        errorCode = null;
         try {
             if (!TextUtils.isEmpty(response)) {
                 // the response carries the access token, so only its arrival is logged
@@ -140,10 +169,12 @@
                     // joinYn leads to no screen at all.
                     ProfileInfoPreference.getInstance(activity).reset();
                     MainPopupPreference.getInstance(activity).setPopupView(true);
+                    outcome = Outcome.LOGGED_IN_NO_SCREEN;
 
                     // Y, S, W, U and C all open the main screen with CLEAR_TOP, and the host
                     // activity is not finished here. N and B, like any unlisted value, fall
-                    // through to return false with nothing started.
+                    // through to return false with nothing started, leaving the outcome at
+                    // LOGGED_IN_NO_SCREEN.
                     if ("Y".equals(mUserInfoPreference.getJoinYn()) || "S".equals(mUserInfoPreference.getJoinYn()) ||
                             "W".equals(mUserInfoPreference.getJoinYn()) || "U".equals(mUserInfoPreference.getJoinYn()) ||
                             "C".equals(mUserInfoPreference.getJoinYn())) {
@@ -151,6 +182,7 @@
                         intent.putExtra("PUSHTYPE", pushType);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         activity.startActivity(intent);
+                        outcome = Outcome.MAIN_STARTED;
                         return true;
                     } else if ("N".equals(mUserInfoPreference.getJoinYn())) {
                         // 처리 없음
@@ -161,6 +193,7 @@
                     // Error routing is chosen by the server's code. Each branch except ERR0015
                     // leaves this screen.
                     String code = MainUtils.getItem(json, "code");
+                    errorCode = code;
                     if ("ERR0004".equals(code) ||
                             "ERR0010".equals(code) ||
                             "ERR0016".equals(code)) {
@@ -171,6 +204,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         activity.startActivity(intent);
                         activity.finish();
+                        outcome = Outcome.LOGIN_RESTARTED;
                     } else if ("ERR0015".equals(code)) {
                         // For ERR0015 the host stays open. The dialog's selection callback does
                         // nothing, so dismissing it has no further effect.
@@ -181,11 +215,13 @@
                             }
                         });
                         dialog.show();
+                        outcome = Outcome.NOTICE_SHOWN;
                     } else if ("ERR0049".equals(code)) {
                         // Broadcasts action_finish so that registered receivers can close, then
                         // finishes the host itself.
                         activity.sendBroadcast(new Intent("action_finish"));
                         activity.finish();
+                        outcome = Outcome.HOST_FINISHED;
                     } else {
                         // Any other code, whatever its value, sends the user to the tutorial in
                         // join mode with the profile draft cleared.
@@ -195,6 +231,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         activity.startActivity(intent);
                         activity.finish();
+                        outcome = Outcome.TUTORIAL_STARTED;
                     }
 
                     // ERR0015 is kept out because its dialog above is its only feedback. Every
@@ -206,8 +243,24 @@
                 }
             }
         } catch (JSONException e) {
+            outcome = Outcome.PARSE_FAILED;
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Returns what the most recent onLogin call did, or NONE before the first call.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the server's code from the most recent onLogin call when its status was not "T",
+     * or null when no error code was read.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
 }
